The emoji grid works out the gap between its columns once, when the view is created, and it uses the screen width to do so. In split screen, in a side panel, or after a resize, the gap no longer matches the list, so expressions are squeezed or clipped.

The grid should share out the width that the list really has, excluding its padding, and follow later width changes. Seven columns stay the maximum, but a list too narrow for seven full-size items should show as many columns as fit. A full-screen list with ui_space_20 kept free on each side must look as it does today.

The horizontal gap comes from one expression in the constructor: ScreenUtil.getWidth() minus two ui_space_20 and seven ui_space_32, divided by the six gaps. The result is a local val that the item decoration captures. At that point the view has no size, which is probably why the code falls back on the screen. The formula is therefore right only if the list spans the screen and keeps ui_space_20 free on each side, and nothing recalculates it later.

The pixel values from the existing comment show the failure. With a 1080 px screen, ui_space_20 at 60 and ui_space_32 at 96, spacing is 48, and each cell gives up about 41 px to offsets. If the list only has 780 px of content width, a seventh of that is about 111 px. After the offsets about 70 px remain for an item that the formula counts as 96 px wide, so it is squeezed or clipped.

The input I want is the width of the list minus its own padding, because that is the width that GridLayoutManager divides into cells. It also settles the side margins. Whether a layout expresses ui_space_20 as padding or as a margin on the list, that space is already outside the content width, so subtracting it again would be wrong. For the full-screen case the content width is 1080 - 120 = 960, and (960 - 672) / 6 is again 48.

One layout does come out differently: a full-width list with neither padding nor margins. It gets 48 px today and would get (1080 - 672) / 6 = 68 px, with the items reaching both edges. The present comment says that ui_space_20 is left on both sides, so the layouts probably reserve it, but the layouts that use this view still have to be checked. CommonEmojiViewItemBinding has EmojiListView as its root view and only casts it, so the class name and its constructor must stay as they are.

Correct spacing alone does not help a really narrow list. With 420 px of content width, seven 96 px items need 672 px, so the formula would give a negative gap. I therefore let the width decide the column count too: the number of whole items that fit, held between 1 and 7. For 420 px that is 4 columns and a gap of (420 - 384) / 3 = 12 px. At exactly 672 px there are still seven columns with a gap of 0, and at 671 px the grid goes to six columns with a gap of 19 px. I do not go above seven, since wide screens should keep their present look.

The timing matters more than the arithmetic. Reading parent.width inside getItemOffsets looks simpler, but when the height is not exact, RecyclerView can lay out its children during onMeasure, and the width of the view is then still the old one, or 0 on the first pass. So I do the calculation in onMeasure from the width spec, before calling super. Items laid out during measurement then already see the right values.

RecyclerView also caches the decoration offsets of each child, so a new spacing value would not reach views that are already attached. invalidateItemDecorations() clears that cache, and setting spanCount on the GridLayoutManager makes it rebuild its cells. Both belong in the same step, because the offsets are fractions of the gap that depend on the column count.

Both calls also trigger requestLayout(), which is awkward inside a measure pass. A parent that measures the list at two different widths in every pass would change the values each time, and each change would ask for another pass, possibly without end. The measure pass in progress is already followed by a layout, so the extra request has no use. I override requestLayout() to ignore calls only while the grid is being updated, and I reset the flag in a finally block. The superclass constructor may call requestLayout() before the properties of this class are initialised, but the flag then reads as false, so those requests pass through.

Refreshing from onSizeChanged is the other obvious route, and I reject it. It runs after measurement, so a list whose height is not exact could already have laid out its items with the old offsets. Posting the refresh would avoid that, but would show one frame with the old spacing.

Some inputs need care. A measurement with no usable width, such as a size of 0, leaves the previous values in place instead of collapsing the grid to one column. With a single column there is no gap to share, so spacing is 0 and the division by columnCount - 1 is never reached. When neither value changes, the method returns early, and an ordinary measure pass does not invalidate anything.

In the constructor only the ui_space_20 value remains, since the decoration still needs it for the row gap. The names spacing and columnCount now refer to mutable properties, so the decoration uses the current values without a new formula. The ScreenUtil import goes away. The header and the comment about sevenths need new wording, because seven is now an upper limit, while the worked example with a spacing of 48 still holds for seven columns.

A test should measure the view with exact widths and check spanCount and the offsets. With the pixel values above, 960 px of content width should give seven columns and a right offset of 41 for column 0, the same as now. At 780 px the gap is 18, so that offset becomes 15 and about 96 px remain for the item. Going from 960 to 420 on the same instance should lead to four columns with fresh offsets on attached children, once with an exact height and once with a wrapping height.

@@ -1,9 +1,10 @@
 /*
- * A seven-column grid RecyclerView of single expressions, each showing a bitmap that
+ * A grid RecyclerView of single expressions, at most seven columns wide, each showing a bitmap that
  * ExpressionCache returns for its URL. The owner supplies items through setData and a tap callback
  * through setOnItemClickListener, and both calls just forward to the nested item adapter. The
- * horizontal gap is computed once in the constructor from the screen width, not from the view's
- * measured width, so the spacing only works out when the list spans the screen.
+ * horizontal gap and the column count are worked out in onMeasure from the view's own width minus
+ * its padding, so the grid fits whatever width the parent gives it. Side margins belong to the
+ * layout: as padding or as margin, they are already outside the width that is shared out.
  */
 package com.evretra.bls.uilib.widget.expression.view.emoji
 
@@ -20,12 +21,19 @@
 import com.evretra.bls.uilib.adapter.BindingAdapter
 import com.evretra.bls.uilib.databinding.UilibItemEmojiItemBinding
 import com.evretra.bls.uilib.widget.expression.entity.BlExpressionBean
-import com.evretra.commonlib.utils.ScreenUtil
 import app.expression.ExpressionCache
 
 class EmojiListView : RecyclerView {
 
-    private val columnCount = 7
+    // Upper limit. A list too narrow for it shows as many columns as fit.
+    private val maxColumnCount = 7
+    private val itemWidth = resources.getDimensionPixelSize(R.dimen.ui_space_32)
+
+    // Both follow the width of the list, see updateGrid.
+    private var columnCount = maxColumnCount
+    private var spacing = 0F
+
+    private var isUpdatingGrid = false
     private val itemAdapter = EmojiItemAdapter()
 
     @JvmOverloads
@@ -37,12 +45,8 @@
         layoutManager = GridLayoutManager(context, columnCount)
         adapter = itemAdapter
 
-        // 需要均分间距(左右两边各留ui_space_20,每个item宽ui_space_32,剩余空间在item之间均分)
+        // 行间距固定为ui_space_20，列间距在updateGrid中按列表自身宽度均分
         val space20 = resources.getDimensionPixelSize(R.dimen.ui_space_20)
-        val space32 = resources.getDimensionPixelSize(R.dimen.ui_space_32)
-        // With assumed pixel values (screen 1080, ui_space_20 60, ui_space_32 96), this gives
-        // (1080 - 120 - 672) / 6 = 48 px between neighbouring items.
-        val spacing = (ScreenUtil.getWidth() - space20 * 2 - space32 * columnCount) * 1F / (columnCount - 1)
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -56,7 +60,8 @@
                     // 像第一个item只需要右边的间距（剩余间距均分）
                     outRect.left = 0
                 } else {
-                    // Column x takes x/7 of the gap on its left and (6-x)/7 on its right. Every
+                    // With seven columns, column x takes x/7 of the gap on its left and (6-x)/7 on
+                    // its right; a smaller column count splits the gap in the same way. Every
                     // cell therefore gives up the same 6/7 of a gap, and each pair of neighbours
                     // adds up to one gap. With spacing 48, column 0 gets a right offset of 41 and
                     // column 1 a left offset of 6, which makes a gap of 47 after truncation.
@@ -66,6 +71,49 @@
                 outRect.bottom = space20
             }
         })
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Must come before super, which may already lay out items if the height is not exact.
+        updateGrid(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun requestLayout() {
+        // updateGrid runs inside a measure pass, which a layout follows anyway. Passing its
+        // requests on could keep scheduling passes if a parent measures with varying widths.
+        if (!isUpdatingGrid) {
+            super.requestLayout()
+        }
+    }
+
+    /**
+     * Fits the columns into [availableWidth] and shares the remaining space out between them.
+     * With assumed pixel values (width 960, ui_space_32 96), seven columns fit and the gap is
+     * (960 - 672) / 6 = 48 px.
+     */
+    private fun updateGrid(availableWidth: Int) {
+        // No usable width yet, keep the previous values.
+        if (availableWidth <= 0) return
+
+        val newColumnCount = (availableWidth / itemWidth).coerceIn(1, maxColumnCount)
+        val newSpacing = if (newColumnCount > 1) {
+            (availableWidth - itemWidth * newColumnCount) * 1F / (newColumnCount - 1)
+        } else {
+            0F
+        }
+        if (newColumnCount == columnCount && newSpacing == spacing) return
+
+        columnCount = newColumnCount
+        spacing = newSpacing
+        isUpdatingGrid = true
+        try {
+            (layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+            // RecyclerView caches the offsets of each child, so they have to be dropped here.
+            invalidateItemDecorations()
+        } finally {
+            isUpdatingGrid = false
+        }
     }
 
     class EmojiItemAdapter : BindingAdapter<BlExpressionBean>() {
